The user settings model keeps every yes/no switch, such as the mail, Twitter auto-upload and Facebook open flags, as the raw text from the server. Each screen that needs to know whether a switch is on has to compare that text itself. That spreads the same check around and invites mistakes with case, spaces or missing values. Callers should be able to ask the settings object directly whether each YN switch is on and whether a Twitter or Facebook account is linked. The raw strings must stay exactly as they are today.

Today getUserSettings copies each property of the reply into a public field. The only typed value is UserID; every other value, including the six YN switches (MailYNFollow, MailYNNews, TwitterAutoUpYN, TwitterOpenYN, FBAutoUpYN, FBOpenYN), is stored as a String. The comment above the fields says this outright: nothing turns them into booleans, and callers compare the text themselves. The feed publishing settings screen copies these strings into its own fields, so somewhere it is probably comparing them against a literal. Any other screen that wants the same answer has to repeat that comparison.

The cause is simply that the model has no view of its own data beyond the raw text. The field names end in YN, so the server almost certainly sends "Y" or "N". I want the knowledge of what "on" looks like to live in one place, next to the fields that carry it.

I do not want to change the fields themselves to booleans. The settings screen assigns them straight into String fields, and those strings are probably sent back to the server when the user saves. Changing their type or content would break that caller and could change what is stored. So the strings stay, still filled by the same getString calls in the same order. Read-only boolean readers sit beside them. Each reader looks at the field's current value when it is called, so a caller that later assigns a field still gets a consistent answer.

A single private static helper decides whether a value means yes. It compares against a constant "Y", ignores case and trims surrounding spaces, and treats null as off. The null check matters because the default for the strings is empty, and I cannot be sure getString never returns null for a missing property. Boolean.parseBoolean is not an option, because it would call "Y" false. I also choose not to accept "Yes", "1" or "true". Nothing here suggests the server sends them, and guessing wider would make a strange value look like a deliberate yes.

Whether a Twitter or Facebook account is linked is the other check callers most likely repeat. Today that means testing TwitterID or FacebookID for emptiness. A second small helper returns true when the value is non-null and holds something other than spaces. The two account readers use it on TwitterID and FacebookID. I leave the access keys out of this. They are copied as plain strings, and this class makes no judgement about them.

The Noti_ fields look like switches too, but nothing in this class tells me their format. They might be Y/N or something else, and that still has to be checked against the server. So I give them no readers. I rewrite the field comment so it no longer claims that nothing here produces booleans. It now says the six YN fields have readers and the Noti_ fields are still compared by callers. The file header gets one sentence mentioning the readers.

Some examples. With MailYNFollow equal to "Y", a caller today has to write its own comparison; the new mail-follow reader returns true. For " y " the reader also returns true, where a naive equals("Y") in a caller would say false. For "N" it returns false. If getUserSettings was handed null, every string keeps its empty default, so every YN reader returns false and both account readers return false. With TwitterID "12345", the Twitter account reader returns true. With TwitterID "" or "  " it returns false. In every case the raw fields hold exactly what they held before.

Nothing else in the file has to move. The reads in getUserSettings, the UserID handling and the return of this are untouched. The result wrapper that calls getUserSettings on its "userSetting" child still gets the same object back. The new methods are additive, so every existing field access still compiles and reads the same value.

A test should build a SoapObject with each YN key set to a mix of "Y", "y", " Y ", "N", "" and an odd value such as "Yes". It should check that only the first three read as on. It should also run getUserSettings with null and confirm that all readers report false, and cover TwitterID and FacebookID with an id, an empty string and spaces. Finally it should check that the raw strings equal the inputs unchanged, so the readers are proven not to disturb what callers copy today.

@@ -2,6 +2,7 @@
  * Unpacks a user's settings reply, a ksoap2 SoapObject, into twenty-two public fields: one Integer
  * UserID and twenty-one strings, each read by its key through SoapStaticMethod. getUserSettings
  * fills this instance and returns it; UserSettingInfoResult calls it on its "userSetting" child.
+ * The six YN switches and the linked Twitter and Facebook accounts can also be read as booleans.
  */
 package app.fendenia.models;
 
@@ -11,12 +12,16 @@
 
 public class UserSettings {
 	
+	/** The text that marks a YN switch as on, compared ignoring case and surrounding spaces. */
+	private static final String YES = "Y";
+	
 	public Integer UserID;
 	public String FullName = "";
 	public String UserName = "";
 	/**
-	 * The YN and Noti_ fields hold the raw strings from the reply. Nothing here turns them into
-	 * booleans, so callers compare the text themselves.
+	 * The YN and Noti_ fields hold the raw strings from the reply. The six YN fields can also be
+	 * read as booleans through the readers below getUserSettings; the Noti_ fields have no readers,
+	 * so callers still compare their text themselves.
 	 */
 	public String MailYNFollow = "";
 	public String MailYNNews = "";
@@ -38,6 +43,19 @@
 	public String Noti_FollowUpload = "";
 	public String Noti_VisitorMessage = "";
 	public String Noti_Comment = "";
+
+	/**
+	 * True when a YN value is "Y" in either case, ignoring surrounding spaces. Null, empty and
+	 * every other text count as off.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && YES.equalsIgnoreCase(value.trim());
+	}
+
+	/** True when a linked-account id holds something other than spaces. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * The reads run in a different order from the declarations. That does no harm, because each
@@ -75,4 +93,36 @@
 		return this;
 	}
 
+	public boolean isMailFollowOn() {
+		return isYes(this.MailYNFollow);
+	}
+
+	public boolean isMailNewsOn() {
+		return isYes(this.MailYNNews);
+	}
+
+	public boolean isTwitterAutoUpOn() {
+		return isYes(this.TwitterAutoUpYN);
+	}
+
+	public boolean isTwitterOpenOn() {
+		return isYes(this.TwitterOpenYN);
+	}
+
+	public boolean isFBAutoUpOn() {
+		return isYes(this.FBAutoUpYN);
+	}
+
+	public boolean isFBOpenOn() {
+		return isYes(this.FBOpenYN);
+	}
+
+	public boolean hasTwitterAccount() {
+		return hasText(this.TwitterID);
+	}
+
+	public boolean hasFacebookAccount() {
+		return hasText(this.FacebookID);
+	}
+
 }
